Opening the recommended templates screen without a connection leaves it blank for good: a toast appears, and nothing loads even after the network returns, so the user has to leave and come back. Categories that are already loaded do not appear either if the screen is recreated while offline. The screen should load by itself once the connection is back, including after a load that failed because the connection dropped, and should show what it already has meanwhile. When a later load arrives, the user should stay on the open tab if that category still exists.

The root of the blank screen is the order of work in onContentReady. It checks the network first, shows the common_network_error toast and returns, and only past that point does it observe teamCategoryLiveData and call loadRecommendMarks. An instance that starts offline therefore has no observer and no load, and nothing in that method brings it back to either.

That early return has a second cost. The view model comes from ViewModelProvider, so it outlives a recreation such as a rotation and its live data can still hold a category list. A recreated activity that is offline at that moment never observes it, so categories already in memory are withheld. The fix for this half is simply to observe unconditionally and let only the load depend on the network.

For the other half I need something that tells me the connection is back. The lightest option is to check again in onStart, which covers a user who goes to system settings and returns. It misses the common case where the signal comes back while the user is looking at the screen. A retry button would cover both, but it needs layout and text that this class does not have. ConnectivityManager with a NetworkCallback covers both cases with no new interface, so I choose that.

The wait has two parts: a flag, waitingForNetwork, that says a load is owed, and a callback that exists at most from the start of a wait until onStop. onStop drops the callback and keeps the flag, and onStart registers again if the flag is set. Registering reports a matching network that is already up, so returning from settings with a working connection triggers the load without a separate check. onDestroy drops the callback as well, for an activity that is finished before it ever starts.

The callback does not arrive on the main thread, so it hops over with runOnUiThread, and by the time that runs the screen may have stopped or a previous signal may already have restarted the load. The retry therefore does nothing when networkCallback is null. It also asks NetworkUtils.isNetworkAvailable again, because that helper and the system callback may disagree for a moment. If the helper still says no, the callback stays registered and no toast is repeated. I listen to onCapabilitiesChanged as well as onAvailable so that such a moment gets a second chance shortly after.

A load that starts online and fails needs care. Today a null list either keeps the old tabs or shows the failure toast, and that is the end of it. If the network is gone when the null arrives, I want the same wait to begin. If the network is up, I must not wait: registration would report the present network at once, the load would run again, and a server that keeps failing would be hit in a loop. So waiting begins only when isNetworkAvailable is false, and a failure with a working connection behaves as it does now.

Observing while offline opens one small trap. The value the view model retains may itself be null, left by an earlier failure, and it would be delivered to the new instance right after the network toast. A second toast saying the load failed would only be noise there. While waitingForNetwork is set no load is running, so a null arriving then has to be an old one, and I return quietly. A retained non-empty list goes through the normal path and fills the tabs.

Once a load can follow retained tabs, showCategories has to cope with running twice in the same instance. It already can when a recreated screen is online, because the retained list comes first and the fresh one after it. Each run creates a TabLayoutMediator and attaches it without detaching the one before, so the listeners pile up on the same tabLayout and viewPager. I keep the mediator in a field and detach it before the categories change.

The other effect of a second run is that setting the adapter puts the pager back on its first page. Suppose the list is A and B, so the tabs are the all-category label, A and B, and the user is on position 2, reading B. If a fresh load returns B and C, the present lines leave the user at position 0. With my change the label at the current position, B, is remembered before the list is cleared, found at index 1 in the new list, and selected without animation before the mediator attaches.

I match by label rather than by position because positions shift when a category is added or dropped; in that example, keeping position 2 would silently move the user to C. If the fresh list is only A, then B is not found, indexOf gives -1, and the pager stays on the all-category tab. On the very first fill there is no earlier label, so I leave the pager alone. That matters because ViewPager2 may be restoring its own saved page at that moment, and forcing position 0 would undo it.

I considered skipping the rebuild when the labels are unchanged, which would avoid the jump in the simplest case. I decide against it because the pages probably draw their marks from what the same load delivers, and leaving them untouched could keep stale templates under fresh titles. The page-show statistic may be reported again when the adapter is set, as can already happen with a second result; after a restore it is the label of the kept tab that applies.

Taking the offline start from beginning to end: with the network down, today there is a toast and an empty screen for the life of the instance. Under the new flow the same toast appears, the flag is set and the callback is registered. When the network comes up, loadMarks clears the flag, drops the callback, calls loadRecommendMarks and shows the loading indicator, and the result fills the tabs. An online start still observes, loads and shows loading in the order it has now, so callers that launch the screen get what they get today.

Two platform points need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtils asks about the network, and it requires API level 21, which the minimum SDK very likely meets. hideLoading can now run for a retained list when no loading was shown; it can already run twice for one showLoading after a recreation, so it probably tolerates that.

Tests should pin down an offline start followed by a network signal, expecting exactly one load, and the same signal arriving after onStop, expecting none until the screen starts again. A null result with the network up must not trigger another load, while one with the network down must wait. A recreated offline screen should show the retained tabs, and two successive lists should leave the pager on the same label when it survives and on the first tab when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's recommended watermark templates in category tabs, with a toolbar action that lets
- * admins create a new one. Once content is ready and the network is up, it observes the view
- * model's category list and asks it to load recommended marks. The results feed a ViewPager2
+ * admins create a new one. Once content is ready, it observes the view model's category list and
+ * asks it to load recommended marks. When offline, the load waits and runs as soon as the network
+ * is back while the screen is started. The results feed a ViewPager2
  * adapter whose tabs are the localized all-category label followed by the loaded categories.
  * Selecting a page reports a show event with that page's label. The new-project action opens
  * TeamMarkChooseActivity for result, and a successful result from it closes this screen too.
@@ -9,7 +10,12 @@
 package com.ai.marki.watermark.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +54,25 @@
      */
     private lateinit var mPageAdapter: TeamMarkRecommendPageAdapter
 
+    /**
+     * The mediator of the latest successful load, kept so that the next one can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True while a load is owed because the network was down. No load is running in that time.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while registered, which is at most from the start of a wait until onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wm_team_mark_recommend
     }
@@ -113,6 +138,17 @@
         // A null list means the load failed. Tabs that are already shown are kept, and the failure
         // toast only appears when there is nothing to show.
         if (categories == null) {
+            if (waitingForNetwork) {
+                // No load is running, so this is an old failure kept by the view model. The user
+                // has already been told about the network.
+                return
+            }
+            // Only wait when the network is really gone. With the network up, waiting would end at
+            // once and a load that keeps failing would be repeated endlessly.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                awaitNetwork()
+            }
+
             if (this.categories.isNotEmpty()) {
                 // Show old data
                 return
@@ -124,6 +160,10 @@
             ToastUtils.showText(this.resources.getString(R.string.wm_load_watermark_empty))
             return
         }
+        // Null on the first fill, when the pager may still restore its own saved page.
+        val openLabel = this.categories.getOrNull(binding.viewPager.currentItem)
+        tabMediator?.detach()
+
         // For example, a loaded list ["A", "B"] becomes [all, "A", "B"], giving three tabs with
         // the all-category tab first.
         this.categories.clear()
@@ -132,38 +172,111 @@
 
         mPageAdapter.replaceItems(this.categories)
         mPageAdapter.setTeamId(mTeamId)
-        // Each successful load sets the adapter again and attaches a new mediator that reads tab
-        // titles from this.categories by position.
+        // Each successful load sets the adapter again, which sends the pager back to the first
+        // page. The tab that was open is found again by its label, since positions may shift. If
+        // its category is gone, the all-category tab stays selected.
         binding.viewPager.adapter = mPageAdapter
         binding.viewPager.offscreenPageLimit = 2
-
-        TabLayoutMediator(
+        val openPosition = if (openLabel == null) -1 else this.categories.indexOf(openLabel)
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false)
+        }
+
+        // The new mediator reads tab titles from this.categories by position.
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
             tab.text = this.categories[position]
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // waitingForNetwork is kept, so onStart takes up the wait again.
+        stopWatchingNetwork()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity that is finished before it was ever started.
+        stopWatchingNetwork()
         Sly.unSubscribe(this)
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
 
-        // When offline, this returns before the observer is registered, so no categories reach
-        // this instance.
+        // Observed even when offline, so that categories the view model still holds are shown after
+        // the activity is recreated.
+        mViewModel.teamCategoryLiveData.observe(this) {
+            onLoadCategories(it)
+        }
+
+        loadMarks()
+    }
+
+    private fun awaitNetwork() {
+        waitingForNetwork = true
+        watchNetwork()
+    }
+
+    /**
+     * Also reports a network that is already up, so a connection regained while the screen was
+     * stopped is noticed as soon as onStart registers again.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryPendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryPendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryPendingLoad() {
+        // Without a callback, the screen has stopped or an earlier signal has restarted the load.
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(this)) {
+            return
+        }
+        loadMarks()
+    }
+
+    private fun loadMarks() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showText(this.resources.getString(R.string.common_network_error))
-            return
-        }
-
-        mViewModel.teamCategoryLiveData.observe(this) {
-            onLoadCategories(it)
-        }
-
+            awaitNetwork()
+            return
+        }
+
+        waitingForNetwork = false
+        stopWatchingNetwork()
         mViewModel.loadRecommendMarks()
         showLoading()
     }
